Code that wants to show or step through the available template art has no way to learn how many objects, particles or backgrounds exist. The only way to find out is to hard-code 9, 7 and 1 elsewhere. Probing does not work either: an out-of-range index quietly returns a fallback picture instead of failing. Expose the number of valid indexes for each kind. Also allow each kind to be loaded as a whole set in index order, for a picker or preview. Every existing single-index lookup must keep returning exactly what it returns today.

The class has three lookups, and each is a switch over a small integer. In getDrawableForObject, cases 1 to 9 load object1 to object9, and the default loads object1. In getDrawableForParticle, cases 1 to 7 load particle1 to particle7, and the default loads particle2. In getDrawableForBg, case 1 and the default both load bg1. The doc comments above each method spell out these ranges, so the knowledge exists. It lives only in prose and in the case labels, though, and nothing a caller can reach tells it how far the valid range goes.

That gap matters because of the fallbacks. Say a caller wants to offer every object in a chooser. It cannot ask for indexes until something fails, because nothing fails. getDrawableForObject(context, 10) returns object1, and getDrawableForParticle(context, 8) returns particle2, exactly as if 1 or 2 had been passed. A loop that stops on null or on an exception would run forever or show duplicates. So today every such caller has to copy the numbers 9, 7 and 1 into its own code, and those copies drift as soon as art is added here. The callers we have, in CanvasView, pass one index taken from a template. They do not enumerate, so they do not hit this today, but the class gives them no way to do so.

I want two things. The first is a public count per kind, so a caller can say "indexes 1 to OBJECT_COUNT are real". The second is a convenience that loads the whole set in index order, which is what a picker or a preview strip needs. Both belong here, next to the switches, because this is the one place that knows which resources exist.

The counts are plain public static final ints: OBJECT_COUNT is 9, PARTICLE_COUNT is 7 and BACKGROUND_COUNT is 1. They sit at the top of the class, each with a comment that ties it to the matching switch and says to keep the two in step. Being compile-time constants, they also work in places like a switch label or an array size in calling code without any call.

The code offers another route: turn each switch into an array of resource ids, index into it, and derive the count from its length. That would give a single source of truth. It would also rewrite all three lookups, and those are what CanvasView and the existing test depend on. The defaults are irregular: particles fall back to particle2, not particle1. A table would need explicit fallback handling for each kind, and that handling could go wrong in ways the present switches cannot. The request is only about exposing what exists, so I leave the switches untouched and accept a constant that has to be kept in step. The comments on both sides say so plainly.

For the bulk loaders I add getAllDrawablesForObjects, getAllDrawablesForParticles and getAllDrawablesForBackgrounds. Each takes a Context and returns a Drawable array sized by its count. Each fills the array by calling the matching single-index method for indexes 1 through the count, storing index i at element i - 1. Going through the existing methods means the loaders cannot disagree with a single lookup about which resource an index means, and they load with the same context.getTheme(). They add no second getDrawable path, so the existing notes on the two-argument getDrawable still cover them.

Concrete values help. Today getDrawableForParticle(context, 8) gives particle2, and it still does, because that method does not change. getAllDrawablesForParticles(context) gives an array of seven entries: particle1 at element 0 through particle7 at element 6. Particle2 appears exactly once, at element 1, because the loop never reaches the default branch. Likewise getDrawableForObject(context, 10) still gives object1. getAllDrawablesForObjects(context) has nine entries, object1 to object9, and none of them comes from the fallback. getAllDrawablesForBackgrounds(context) is a one-element array holding bg1.

Edge cases are few. A count of zero would give an empty array and no calls, which is the right answer if a kind ever runs out of art. That cannot happen with the current numbers. The loaders take no index, so there is no out-of-range input for them. Each call creates fresh Drawable instances through getResources().getDrawable, exactly as repeated single calls would. That means nine objects cost nine loads. It is fine for a picker and is spelled out in the object loader's doc comment so nobody calls it per frame.

Some comments have to move with the change. The class header says what the class maps. I extend it to mention the published counts and the whole-set loaders. Its sentence that every path through each switch assigns a result stays true and stays put. The three method docs currently give their ranges as bare numbers. I reword them to name the constants next to the numbers: "1 to OBJECT_COUNT (9)", "1 to PARTICLE_COUNT (7)", and, for backgrounds, that BACKGROUND_COUNT is 1. That way a reader of either the switch or the constant finds the other. The fallback descriptions stay exactly as they are, since the behaviour does not change.

Nothing a caller relies on changes. The three existing signatures, their return values for every index, and the class name all stay. The CanvasView lines still compile and get the same drawables. The existing test that loads particle 1 still gets particle1. There is no new import, since Drawable and Context are already imported and arrays need nothing extra.

A test should pin down that each loader's length equals its constant. It should also check, for every element, that the loader's entry matches the single-index lookup for the same index, for example by comparing the bitmaps that DrawableToBitmap produces, as the existing test does for particle 1. A further check that particle element 1 is the only particle2 entry would catch a count that ran past the real cases into the fallback. That is exactly the drift the constants' comments warn about.

@@ -2,7 +2,9 @@
  * Maps a small integer index to a drawable resource for a template object, a particle or a
  * background, each loaded through the context's resources with its current theme. Indexes outside
  * a method's known range fall back to a fixed default. Every path through each switch assigns a
- * result, so the initial null is always overwritten before the return.
+ * result, so the initial null is always overwritten before the return. The number of valid indexes
+ * for each kind is published as a constant, and each kind can also be loaded as a whole array, in
+ * index order, for pickers or previews.
  */
 package com.telmenia.liquidsplash.util;
 
@@ -13,10 +15,28 @@
 
 public class GetDrawableForTemplate {
 
+    /**
+     * Number of template objects, reachable through indexes 1 to OBJECT_COUNT. Keep this in step
+     * with the cases in getDrawableForObject.
+     */
+    public static final int OBJECT_COUNT = 9;
 
     /**
-     * Indexes 1 to 9 pick object1 to object9; any other value, such as 0, a negative number or 10,
-     * falls back to object1. The two-argument getDrawable used throughout needs API level 21 or
+     * Number of particles, reachable through indexes 1 to PARTICLE_COUNT. Keep this in step with
+     * the cases in getDrawableForParticle.
+     */
+    public static final int PARTICLE_COUNT = 7;
+
+    /**
+     * Number of backgrounds, reachable through indexes 1 to BACKGROUND_COUNT. Keep this in step
+     * with the cases in getDrawableForBg.
+     */
+    public static final int BACKGROUND_COUNT = 1;
+
+
+    /**
+     * Indexes 1 to OBJECT_COUNT (9) pick object1 to object9; any other value, such as 0, a negative
+     * number or 10, falls back to object1. The two-argument getDrawable used throughout needs API level 21 or
      * later.
      */
     public static Drawable getDrawableForObject(Context context, int i){
@@ -68,8 +88,8 @@
 
 
     /**
-     * Indexes 1 to 7 pick particle1 to particle7; any other value, for example 0 or 8, falls back
-     * to particle2, not particle1.
+     * Indexes 1 to PARTICLE_COUNT (7) pick particle1 to particle7; any other value, for example 0
+     * or 8, falls back to particle2, not particle1.
      */
     public static Drawable getDrawableForParticle(Context context, int i){
         Drawable drawableForParticle=null;
@@ -109,8 +129,8 @@
 
 
     /**
-     * Only bg1 is available: case 1 and the default both load it, so the index has no effect on
-     * the result.
+     * Only bg1 is available, so BACKGROUND_COUNT is 1: case 1 and the default both load it, so the
+     * index has no effect on the result.
      */
     public static Drawable getDrawableForBg(Context context, int i){
         Drawable drawableForBackground=null;
@@ -125,4 +145,43 @@
 
         return drawableForBackground;
     }
+
+
+    /**
+     * Loads every template object in index order: element 0 holds object1 and element
+     * OBJECT_COUNT - 1 holds the last object. Each entry comes from getDrawableForObject, so it
+     * uses the same resources and theme as a single lookup; every entry is a fresh load.
+     */
+    public static Drawable[] getAllDrawablesForObjects(Context context){
+        Drawable[] drawablesForObjects = new Drawable[OBJECT_COUNT];
+        for(int i = 1; i <= OBJECT_COUNT; i++){
+            drawablesForObjects[i - 1] = getDrawableForObject(context, i);
+        }
+        return drawablesForObjects;
+    }
+
+
+    /**
+     * Loads every particle in index order: element 0 holds particle1 and element
+     * PARTICLE_COUNT - 1 holds the last particle. The fallback to particle2 is never reached.
+     */
+    public static Drawable[] getAllDrawablesForParticles(Context context){
+        Drawable[] drawablesForParticles = new Drawable[PARTICLE_COUNT];
+        for(int i = 1; i <= PARTICLE_COUNT; i++){
+            drawablesForParticles[i - 1] = getDrawableForParticle(context, i);
+        }
+        return drawablesForParticles;
+    }
+
+
+    /**
+     * Loads every background in index order: element 0 holds bg1.
+     */
+    public static Drawable[] getAllDrawablesForBackgrounds(Context context){
+        Drawable[] drawablesForBackgrounds = new Drawable[BACKGROUND_COUNT];
+        for(int i = 1; i <= BACKGROUND_COUNT; i++){
+            drawablesForBackgrounds[i - 1] = getDrawableForBg(context, i);
+        }
+        return drawablesForBackgrounds;
+    }
 }
